The privacy text helper only links the first time each agreement phrase appears, so a repeated mention of the same phrase stays plain text. It also refuses to link anything at all unless the privacy phrase is present. A screen that mentions only the usage or user agreement therefore gets no links, even though those phrases sit right there in the text. Each of the three phrases should be handled on its own, and every occurrence of each should open its agreement. If none of them occurs, the text should stay as it is.

Today changeColor reads the view's text into a String and looks up three phrases from string resources. It takes the first index of each with indexOf. Everything after that sits inside an `if (itemIndex >= 0)` block. Within that block it builds a SpannableString and three anonymous ClickableSpan instances. It then attaches the use span, the user span and the item span to the single range found for each phrase. Last it installs LinkMovementMethod and sets the text.

This has two visible limits, and both are stated in the comments themselves. The first is that "indexOf gives only the first match, so a phrase that appears twice is linked only once". The second is that "The item phrase is required. Without it the text is left as it is and nothing becomes clickable." Nothing about the use and user links depends on the item phrase. Their setSpan calls are already guarded by their own `>= 0` checks. The outer condition just throws them away when the item phrase is missing.

Dropping the item requirement is simple. The outer condition becomes "any of the three indexes is non-negative". The three first-match indexes stay in place, but only as a presence check. That keeps the whole span-building body at its current indentation and leaves the anonymous spans untouched. It also keeps the documented behaviour that, when no phrase is found, the view is left alone and no movement method is installed.

Linking every occurrence is the part that needs thought. A span object in a Spannable can cover only one range. Calling setSpan again with the same ClickableSpan instance moves it instead of adding a second range. So each extra occurrence needs its own span object. The three existing spans differ only in their onClick target. The obvious rewrite would pull them into a factory keyed by target. I would rather not rewrite three working span bodies, and the use span's special LoginUtil route in particular. So I add a small copyOf helper. It returns a new ClickableSpan whose updateDrawState and onClick just forward to a template span. The template's updateDrawState already calls super first and then sets the main colour and no underline. The copy therefore looks and behaves exactly like the template.

The scanning moves into a helper, linkAll. It takes the spannable, the source string, the phrase and the template span. It loops over indexOf, and each next search starts at the end of the previous match. The first occurrence gets the template itself and later ones get a copy. The three setSpan lines become three linkAll calls in the same order as before: use with clickableSpan2, user with clickableSpan, item with clickableSpan1. Because the loop computes each end only from a real match, the precomputed useEnd, userEnd and itemEnd go away. So does the comment about ends computed from -1.

Edge cases follow. An empty phrase string would make indexOf return 0 forever, with the search restarting at 0 + 0, and the loop would never end. linkAll therefore returns at once for an empty phrase. Overlapping matches of the same phrase are skipped, because the search resumes at the end of the previous one. For example, a phrase like "aa" in "aaa" links only positions 0 to 2. That matches how a reader would see it. Overlap between different phrases is not changed: the code already attached the use, user and item spans independently. If one phrase contains another they could stack, as they could before.

Take a concrete example where privacy_item is "Privacy Policy" and the text is "Read the Privacy Policy. Privacy Policy applies." Under the present lines itemIndex is 9, and only the range 9 to 23 becomes a link. The second mention starts at 25 and stays plain. Under the new lines linkAll finds 9, links 9 to 23 with clickableSpan1, and resumes searching at 23. It then finds 25 and links 25 to 39 with a forwarding copy. The next search from 39 returns -1 and the loop stops.

A second example has privacy_user set to "User Agreement" and the text "Accept the User Agreement" with no item phrase. At present itemIndex is -1, so the method returns without touching the view, and nothing is clickable. With the new condition, userIndex is 11 and the block runs. The range 11 to 25 is linked to the user agreement screen and the movement method is installed.

Beyond the code itself, four comments need updating. The header comment says one ClickableSpan is attached "per phrase found", which is now per occurrence. The method's Javadoc should add that the view is left untouched when none of the phrases occurs. The comment above the indexes should say that these first positions now serve only to detect presence. The comment above the span mapping should say each phrase is linked wherever it appears. Callers do not change: the public signature, the colours, the click targets and the one-time setText are all the same.

A test should pin down several things. A phrase that appears twice should end up with two ClickableSpans, at both ranges, and both should open the same screen. Text with only the use or user phrase should still get its link. Text with none of the phrases should keep its original CharSequence and movement method. An empty phrase resource should not hang. The style of every copy should also be checked: drawing colour set to main_color and underline off.

I considered resetting the text in every case and installing the movement method unconditionally. That would change behaviour callers may rely on when no phrase is present, so I keep the existing "leave it alone" path for that case.

@@ -1,8 +1,8 @@
 /*
  * Turns up to three fixed phrases inside a TextView's current text into links, each drawn in the
- * main colour without underline and each opening its own agreement screen. It finds each phrase,
- * attaches one ClickableSpan per phrase found, then installs LinkMovementMethod so that touches
- * reach the spans.
+ * main colour without underline and each opening its own agreement screen. It finds every
+ * occurrence of each phrase, attaches one ClickableSpan per occurrence found, then installs
+ * LinkMovementMethod so that touches reach the spans. The phrases are handled independently.
  */
 package com.brilatec.ui.util;
 
@@ -25,6 +25,7 @@
     /**
      * Call this only after the view's text is set, because it reads getText(). The text is rebuilt
      * from a plain String, so any styling already on it is lost and replaced by these spans alone.
+     * If none of the three phrases occurs, the view is left untouched.
      */
     public static void changeColor(Context context, TextView tvPrivacyContent) {
         String s = tvPrivacyContent.getText().toString();
@@ -32,22 +33,16 @@
         String use =context.getString(R.string.privacy_use);
         String user = context.getString(R.string.privacy_user);
         String item = context.getString(R.string.privacy_item);
-        // indexOf gives only the first match, so a phrase that appears twice is linked only once.
-        // A missing phrase gives -1.
+        // Only the first position of each phrase is taken here, and a missing phrase gives -1.
+        // These serve as a presence check; every occurrence is linked further down.
         int useIndex = s.indexOf(use);
         int userIndex = s.indexOf(user);
         int itemIndex = s.indexOf(item);
 
-        // The item phrase is required. Without it the text is left as it is and nothing
-        // becomes clickable.
-        if (itemIndex >= 0) {
+        // Each phrase stands on its own. If none of them occurs, the text is left as it is and
+        // nothing becomes clickable.
+        if (useIndex >= 0 || userIndex >= 0 || itemIndex >= 0) {
             SpannableString spannableString = new SpannableString(s);
-            // For an absent phrase the end is still computed, for example -1 plus a length of 4
-            // gives 3. It is used only behind the index >= 0 guards below, so no span gets a bad
-            // range.
-            int useEnd = useIndex + use.length();
-            int userEnd = userIndex + user.length();
-            int itemEnd = itemIndex + item.length();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -95,15 +90,48 @@
             };
 
             // The mapping is: the use phrase goes to clickableSpan2, the user phrase to
-            // clickableSpan, and the item phrase to clickableSpan1. The item span needs no guard
-            // because the enclosing check already requires it.
-            if (useIndex >= 0) spannableString.setSpan(clickableSpan2, useIndex, useEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (userIndex >= 0) spannableString.setSpan(clickableSpan, userIndex, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan1, itemIndex, itemEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // clickableSpan, and the item phrase to clickableSpan1. Each phrase is linked wherever
+            // it appears; an absent phrase simply links nothing.
+            linkAll(spannableString, s, use, clickableSpan2);
+            linkAll(spannableString, s, user, clickableSpan);
+            linkAll(spannableString, s, item, clickableSpan1);
             // Without this movement method a TextView does not route taps to ClickableSpans, and
             // the links would be coloured but dead.
             tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvPrivacyContent.setText(spannableString);
         }
     }
+
+    /**
+     * Attaches a span to every occurrence of phrase in s. Each search resumes at the end of the
+     * previous match, so occurrences of the same phrase never overlap. The first occurrence gets
+     * the template itself and later ones get a copy that forwards to it, because one span object
+     * can cover only one range. An empty phrase links nothing.
+     */
+    private static void linkAll(SpannableString spannableString, String s, String phrase, ClickableSpan template) {
+        if (phrase.isEmpty()) return;
+        boolean first = true;
+        int index = s.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            spannableString.setSpan(first ? template : copyOf(template), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            first = false;
+            index = s.indexOf(phrase, end);
+        }
+    }
+
+    // A fresh span that draws and clicks exactly like the template.
+    private static ClickableSpan copyOf(final ClickableSpan template) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                template.updateDrawState(ds);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                template.onClick(widget);
+            }
+        };
+    }
 }
